The scaling code in the web overlay view is harder to follow than the job it does. When a new scaling factor arrives, the remembered one is overwritten before the two are compared. The original height and width are plain integers where any value below 1 silently means "not captured yet", and the same capture-and-divide steps are written out once per side. Please make the scaling state and the resizing rule explicit and stated once, so that later changes to overlay sizing are safe to make. Scale, layout sizes and when they are updated must stay exactly as they are.

The method I care about is setScalingFactor. After calling the superclass it works out maxScale divided by minScale, and if that differs from the last factor it applies the factor through setScaleX and setScaleY and divides the layout height and width by it. The view is therefore drawn smaller but laid out larger, or the reverse. That behaviour is sound as a design, and I want to keep it to the last pixel. What is awkward is how the state behind it is expressed.

The first awkward part is the comparison. The code copies _localScalingFactor into a variable called old, overwrites the field, and then compares the field with old. A reader has to keep in mind that by the time of the comparison the field already holds the new value. It is simpler to compute the new factor into a local, compare it with the field while the field still means the last applied factor, and only then store it.

The second awkward part is the pair of integers _origHeight and _origWidth. Each does two jobs: it holds a size, and by being below 1 it says that no usable size has been captured. That rule appears in the field comment, in two conditions, and in a comment inside one of them. A flag that says whether the size has been captured carries the same information and can be read without knowing the convention.

The third is the duplication. Height and width go through exactly the same two steps, capture if needed and then divide and round, yet the steps are spelled out per side and interleaved. If someone adjusts the rounding or the capture rule for one side and forgets the other, the overlay changes its proportions. Giving the rule a single home removes that trap.

So I introduce a small private nested class, ScaledDimension, with one instance for height and one for width. It holds the original size and a captured flag, and its sizeFor method takes the current layout size and the factor and returns the size to lay out. setScalingFactor then reads as a sequence: compute the factor, stop if it is not new, remember and apply it, stop if there are no layout params, set both sides.

I consider a plain helper method instead, taking the original and the factor. It would share the division but not the capture, because a Java method cannot write back to an int field it is handed; the two conditions would stay in the caller. A single object for both sides is also possible, but the present code captures each side independently, and one flag for the pair would change what happens when only one side has a fixed size. Two instances of a one-sided class keep that independence naturally.

Take the ordinary case with values. The layout is 600 high and 400 wide, minScale is 1 and maxScale is 0.5. Today the factor is 0.5, which differs from the initial 0, so the view scale is set to 0.5, 600 and 400 are captured, and the layout becomes 1200 by 800. If the next call has maxScale 1, the factor is 1, the captured 600 and 400 are kept, and the layout returns to 600 by 400. With the new code the first call finds neither side captured, stores 600 and 400, sets both flags because those values are above 0, and returns 1200 and 800. The second call skips the capture and returns 600 and 400. The results are the same.

The sentinel case deserves the same check. If the layout height is MATCH_PARENT, which is -1, a factor of 0.5 gives -1 divided by 0.5, and the height is written back as -2. Because -1 is below 1, the next new factor reads the height again and finds -2. In the new class, -1 is stored as the size for this pass but the flag stays false, so the same -2 is written and the same re-read follows. Zero behaves alike on both sides, since "below 1" and "not above 0" are the same test for an int.

I notice that -2 is the value of WRAP_CONTENT, so dividing a symbolic size can turn one layout mode into another. That is an existing quirk of the arithmetic, not something this clean-up should alter quietly. Whether such overlays occur in practice has to be checked against the code that assigns the layout params; probably most overlays get fixed sizes. With the rule in one place, a deliberate decision on this later becomes a change in one method.

The comparison has to remain Float.compare and not become a plain inequality. If both scales are 0 the factor is NaN, and NaN is never equal to itself under the ordinary operator, so every repeated call would redo the work. Float.compare treats two NaN values as equal, and today the second such call does nothing. Likewise, a first call with maxScale 0 and minScale 1 gives a factor of 0, which matches the starting value of _localScalingFactor and is skipped both before and after. That is why the field keeps its implicit start at 0 and its comment.

Returning early is safe here because nothing follows the conditional block in the method, so leaving the method is the same as falling past the block. The order of effects also holds: the superclass call comes first, then the scale setters, then the layout sizes. When getLayoutParams returns null, the scale is still applied and the new factor is still remembered, exactly as now, and nothing is captured.

I read the layout params once into a local variable, which needs the ViewGroup import. I write the type as ViewGroup.LayoutParams on purpose: a web view inherits a nested LayoutParams type from its own parent layout class, so the short name could resolve to something narrower than what getLayoutParams returns. The code mutates the params object directly and does not request a layout pass itself; it does not do so today either, and I leave that alone.

The two dimension objects are created in the constructor beside the tracker, which is how this class already fills its final fields. They are assigned after the superclass constructor returns. Should that constructor ever reach the scaling method, which I doubt, the objects would only be touched if layout params already existed, and a view under construction normally has none. Nothing that callers use moves: the overlay factory still constructs the view with the same arguments, the lifecycle delegate still unloads it and reaches its tracker, and the gesture listener still asks it for the folio overlay. The comment at the top of the file gains a mention of where the undivided sizes live.

A test should pin the behaviour through setScalingFactor and not through the nested class, which is private. Useful cases are the 600 by 400 layout taken to a factor of 0.5 and back to 1, the same factor sent twice with the layout size altered by hand in between to show that the second call leaves it untouched, and one fixed side combined with a MATCH_PARENT side to show that the sides are captured separately. A further case without layout params should check that the scale is still applied. Building the view needs the injected delegate factory, so such a test probably needs the project's usual injection set-up.

@@ -2,15 +2,16 @@
  * A web view that shows one folio web overlay. The constructor copies the overlay's uri and
  * display flags into superclass fields, creates a tracker and a lifecycle delegate, and anchors
  * scaling at the top-left corner. When the folio view scales, setScalingFactor scales this view by
- * maxScale / minScale and divides its layout size by the same factor. Scrolling is suppressed
- * while a scale gesture is in progress, and unloading stops the tracker after the superclass
- * unloads.
+ * maxScale / minScale and divides its layout size by the same factor; one ScaledDimension each for
+ * height and width remembers the size that is divided. Scrolling is suppressed while a scale
+ * gesture is in progress, and unloading stops the tracker after the superclass unloads.
  */
 package com.ey.performance.android.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import com.ey.performance.android.analytics.overlays.ITrackableOverlay;
 import com.ey.performance.android.analytics.overlays.OverlayTracker;
@@ -44,11 +45,11 @@
    */
   private float                       _localScalingFactor;
   /**
-   * Layout size captured on a scaling pass; a value below 1 counts as not yet captured and is read
-   * again on the next new factor.
-   */
-  private int                         _origHeight;
-  private int                         _origWidth;
+   * The two sides of this view's layout. Each one captures its original size on its own, because
+   * it is possible that only one of them has a fixed size.
+   */
+  private final ScaledDimension       _layoutHeight;
+  private final ScaledDimension       _layoutWidth;
 
   private final OverlayTracker _tracker;
 
@@ -57,6 +58,8 @@
   {
     super(context, overlay.id, activityLifecycleService);
     _tracker = new OverlayTracker(overlay, article, OverlayType.WEBVIEW);
+    _layoutHeight = new ScaledDimension();
+    _layoutWidth = new ScaledDimension();
     _overlay = overlay;
     _article = article;
     // Cache folio specific booleans in the super class fields
@@ -146,36 +149,30 @@
     super.setScalingFactor(minScale, maxScale, viewport, isReverse);
 
     // scaling me based on the Folio view scaling
-    float old = _localScalingFactor;
     // Example: minScale 1 and maxScale 0.5 give a factor of 0.5.
-    _localScalingFactor = maxScale / minScale;
+    final float scalingFactor = maxScale / minScale;
     // Only do work if factor is new
-    if (Float.compare(_localScalingFactor, old) != 0)
-    {
-      setScaleX(_localScalingFactor);
-      setScaleY(_localScalingFactor);
-      // save original bounds if needed
-      if (getLayoutParams() != null)
-      {
-        if (_origHeight < 1)
-        {
-          // MATCH_PARENT and WRAP_CONTENT are negative, so with those values the field stays below
-          // 1 and is re-read each time the factor changes.
-          _origHeight = getLayoutParams().height;
-        }
-        if (_origWidth < 1)
-        {
-          _origWidth = getLayoutParams().width;
-        }
-
-        // When scaling down, increase the height and width of the view
-        // so that its real size represents the actual size displayed on screen
-        getLayoutParams().height = Math.round( ((float) _origHeight) / _localScalingFactor);
-        // Continuing the example, a factor of 0.5 and an original 600 x 400 give layout params of
-        // 1200 x 800, which setScaleX/Y(0.5) draws at 600 x 400.
-        getLayoutParams().width = Math.round( ((float) _origWidth) / _localScalingFactor);
-      }
-    }
+    if (Float.compare(scalingFactor, _localScalingFactor) == 0)
+    {
+      return;
+    }
+
+    _localScalingFactor = scalingFactor;
+    setScaleX(scalingFactor);
+    setScaleY(scalingFactor);
+
+    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams == null)
+    {
+      return;
+    }
+
+    // When scaling down, increase the height and width of the view
+    // so that its real size represents the actual size displayed on screen.
+    // Continuing the example, a factor of 0.5 and an original 600 x 400 give layout params of
+    // 1200 x 800, which setScaleX/Y(0.5) draws at 600 x 400.
+    layoutParams.height = _layoutHeight.sizeFor(layoutParams.height, scalingFactor);
+    layoutParams.width = _layoutWidth.sizeFor(layoutParams.width, scalingFactor);
   }
 
   /**
@@ -188,4 +185,29 @@
     // Intentionally left empty
   }
 
+  /**
+   * One side of the view's layout, which remembers the size that scaling factors are applied to.
+   */
+  private static final class ScaledDimension
+  {
+    private int     _original;
+    private boolean _captured;
+
+    /**
+     * Returns the original size divided by the factor and rounded. The current layout size is used
+     * as the original until a positive size has been captured, and is ignored from then on.
+     */
+    int sizeFor(int currentSize, float scalingFactor)
+    {
+      if (!_captured)
+      {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so with those values nothing counts as
+        // captured and the size is re-read each time the factor changes.
+        _original = currentSize;
+        _captured = currentSize > 0;
+      }
+      return Math.round( ((float) _original) / scalingFactor);
+    }
+  }
+
 }
